Branch conditions that depend on an organization attribute are translated by a separate ProcessOrgManager method for each of account, level, department, post, role and team. A caller that only knows the kind at run time has to write its own six-way choice, and must remember that account and level take an account id while the other four take an attribute id. The comments on all these methods say little more than "branch translation". Let callers translate by kind, including from the kind's word as used in the method names, reject unknown words clearly, and document each translation. Existing methods and implementations must keep working unchanged.

I start from what the interface offers for branch conditions. There are nine methods whose names begin with branchTranslate, and six of them share one shape: a valueKey, one id, a user, all strings, returning a String and throwing BPMException. Those six are account, level, department, post, role and team. Apart from which id they take, the only thing that separates them for a caller is the word at the end of the name.

That is fine when the kind is fixed where the call is written. It is awkward when the kind is data, because then the caller must map a word to a method by hand. A second caller with the same need has to write the same mapping again, and nothing keeps the two in step. Conditions probably do carry the kind as text: elsewhere in the program an organization element is looked up with a string made of "Level|" and an id.

The id makes it worse. branchTranslateAccount and branchTranslateLevel name their second parameter accountId, while branchTranslateDepartment, branchTranslatePost, branchTranslateRole and branchTranslateTeam name it attributeId. Both are plain strings, so the compiler accepts either in either place. A hand-written choice that passes the attribute id to the level translation compiles and goes wrong quietly.

The comments do not help. Account, login account and level all open with the same two-word phrase for branch translation and a trailing comma. Level comparison, department, post, role and team open with that phrase and stray punctuation. Only the relation member method adds what it is about. Someone reading the comment for post cannot tell it from the one for team, and the difference between the two ids is never pointed out.

The obvious route is one more method on the interface that takes the kind. As an abstract method it would oblige every implementing class to supply it, and this change is confined to the interface. As a default method it would need a Java 8 source level, which I would have to confirm for the build first. I would rather not depend on that.

A nested enum avoids both problems. BranchTranslateType sits inside ProcessOrgManager, has one constant per kind, and each constant implements translate by calling the matching method on the manager it is given. Enums with constant bodies are ordinary Java 5, and a nested type asks nothing of classes that implement the interface. The choice is also tied to the constant itself, so a seventh kind cannot be declared without saying how it translates.

The translate method takes the manager, valueKey, accountId, attributeId and user. I considered one generic id parameter, which would be shorter, but then a caller who has only the kind would still need to know which id belongs to it, and that is half of the present trouble. With both ids passed, the constant picks the right one. The cost is an argument that is ignored each time, so every constant says in its comment which one it uses.

For an example, take valueKey "k", accountId "10", attributeId "20" and user "30". Today a caller holding the word "Level" has to test for it and write branchTranslateLevel("k", "10", "30") itself, and for "Department" it has to switch to branchTranslateDepartment("k", "20", "30"). With the enum, both cases are the same expression: fromTypeName on the word, then translate with all four strings. The manager receives exactly those same two calls, so the result is whatever it returns today.

The words themselves need a rule. I take the ending of each method name, so "Account", "Level", "Department", "Post", "Role" and "Team", and compare them exactly. Being lenient about case would be a guess about how conditions are written, and an exact rule can be loosened later without breaking anybody. Whether stored conditions use precisely these words still has to be checked before a caller feeds them in directly.

An unknown word must not slip through. If fromTypeName returned null, the failure would come later as a NullPointerException far from the cause. I throw IllegalArgumentException, as valueOf does for enums. So "level" in lower case gives "Unknown branch translate type: level", and a null word fails the same way with null at the end of the text, because the comparison is made on the constant's own word. I do not use BPMException here, since a wrong word is a caller's mistake and not a failed organization lookup.

Three translations stay outside the enum. branchTranslateLoginAccount takes condiBase and an account id but no user. branchTranslateCompareLevel takes a map of form fields. branchTranslateRelationMemberAttribute takes the process XML. Forcing them in would mean a parameter list in which most arguments are meaningless for most kinds. Their comments state why they are called directly, so the gap reads as a decision.

The comments on the six common methods each gain a sentence naming the attribute they translate by, a pointer to their constant, and a note on the id parameter. I keep those notes to what the signatures and names support. I do not describe the format of valueKey or of the returned string, because that belongs to the implementation and I would only be inferring it. The interface comment also gains a short paragraph, so that someone looking for the common entry finds it first.

Compatibility is simple. No existing method changes its name, parameters, return type or exceptions, so callers and implementers compile as before. translate declares BPMException because the methods it calls do, and it lets that exception pass through untouched. It does no null checks on the strings, so a null user or id reaches the manager just as it would in a direct call.

A test should use a recording ProcessOrgManager with distinct values for the two ids and check, for each of the six kinds, that the intended method is called once with the right id and that its return value comes back. It should also check that each of the six words finds its own constant, that "level" and null are both rejected with IllegalArgumentException, and that a BPMException from the manager reaches the caller unchanged. The distinct ids matter most, since equal ones would hide the very mix-up this is meant to prevent.

@@ -19,8 +19,124 @@
 /**
  * 流程和组织结构联系的接口，用于对流程中和组织结构相关代码解耦
  *
+ * <p>分支条件按组织属性转换时，如果属性类型在运行时才能确定，
+ * 使用{@link BranchTranslateType}选择对应的转换方法。
  */
 public interface ProcessOrgManager {
+	/**
+	 * 分支条件转换的组织属性类型，每个类型对应一个参数形式相同的branchTranslate方法。
+	 * 登录单位、级别比较和关联人员属性的转换需要不同的参数，不在此列，请直接调用对应方法。
+	 */
+	public enum BranchTranslateType {
+		/**
+		 * 单位，使用accountId，忽略attributeId
+		 */
+		ACCOUNT("Account") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslateAccount(valueKey, accountId, user);
+			}
+		},
+
+		/**
+		 * 级别，使用accountId，忽略attributeId
+		 */
+		LEVEL("Level") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslateLevel(valueKey, accountId, user);
+			}
+		},
+
+		/**
+		 * 部门，使用attributeId，忽略accountId
+		 */
+		DEPARTMENT("Department") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslateDepartment(valueKey, attributeId, user);
+			}
+		},
+
+		/**
+		 * 岗位，使用attributeId，忽略accountId
+		 */
+		POST("Post") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslatePost(valueKey, attributeId, user);
+			}
+		},
+
+		/**
+		 * 角色，使用attributeId，忽略accountId
+		 */
+		ROLE("Role") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslateRole(valueKey, attributeId, user);
+			}
+		},
+
+		/**
+		 * 组，使用attributeId，忽略accountId
+		 */
+		TEAM("Team") {
+			@Override
+			public String translate(ProcessOrgManager manager, String valueKey, String accountId,
+					String attributeId, String user) throws BPMException {
+				return manager.branchTranslateTeam(valueKey, attributeId, user);
+			}
+		};
+
+		private final String typeName;
+
+		private BranchTranslateType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * 获取类型名称，与对应branchTranslate方法名的结尾一致
+		 * @return
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * 根据类型名称获取类型，区分大小写
+		 * @param typeName 类型名称，例如Level
+		 * @return 对应的类型，不会返回null
+		 * @throws IllegalArgumentException 没有对应的类型
+		 */
+		public static BranchTranslateType fromTypeName(String typeName) {
+			for (BranchTranslateType type : values()) {
+				if (type.typeName.equals(typeName)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown branch translate type: " + typeName);
+		}
+
+		/**
+		 * 调用该类型对应的转换方法，两个id都传入，由类型决定使用哪一个
+		 * @param manager 执行转换的对象
+		 * @param valueKey
+		 * @param accountId 单位id
+		 * @param attributeId 属性id
+		 * @param user
+		 * @return 对应转换方法的返回值
+		 * @throws BPMException 对应转换方法抛出的异常
+		 */
+		public abstract String translate(ProcessOrgManager manager, String valueKey, String accountId,
+				String attributeId, String user) throws BPMException;
+	}
+
 	/**
 	 * 获取子部门
 	 * @param departmentId 父部门id
@@ -162,9 +278,10 @@
 	public String getUserTypeByField(String condiBase) throws BPMException;
 	
 	/**
-	 * 分支转换,
-	 * @param valueKey 
-	 * @param accountId 
+	 * 分支转换，按单位转换。
+	 * 运行时选择类型见{@link BranchTranslateType#ACCOUNT}
+	 * @param valueKey 
+	 * @param accountId 单位id，不是属性id
 	 * @param user 
 	 * @return 
 	 * @throws BPMException 
@@ -173,7 +290,8 @@
 	
 	
 	/**
-	 * 分支转换,
+	 * 分支转换，按登录单位转换。
+	 * 没有user参数，不包含在{@link BranchTranslateType}中，需直接调用
 	 * @param condiBase 
 	 * @param accountId 
 	 * @return 
@@ -182,9 +300,10 @@
 	public String branchTranslateLoginAccount(String condiBase, String accountId
 			)throws BPMException;
 	/**
-	 * 分支转换,
-	 * @param valueKey 
-	 * @param accountId 
+	 * 分支转换，按级别转换。
+	 * 运行时选择类型见{@link BranchTranslateType#LEVEL}
+	 * @param valueKey 
+	 * @param accountId 单位id，不是属性id
 	 * @param user 
 	 * @return 
 	 * @throws BPMException 
@@ -192,25 +311,28 @@
 	public String branchTranslateLevel(String valueKey, String accountId, String user)throws BPMException;
 	
 	/**
-	 * 分支转换,、
+	 * 分支转换，按级别比较转换。
+	 * 需要表单字段，不包含在{@link BranchTranslateType}中，需直接调用
 	 * @param valueKey 
 	 * @param conditionMap 
 	 * @throws BPMException 
 	 */
 	public String branchTranslateCompareLevel(String valueKey, Map<String, WorkflowFormFieldBO> conditionMap)throws BPMException;
 	/**
-	 * 分支转换,、
-	 * @param valueKey 
-	 * @param attributeId 
+	 * 分支转换，按部门转换。
+	 * 运行时选择类型见{@link BranchTranslateType#DEPARTMENT}
+	 * @param valueKey 
+	 * @param attributeId 属性id，不是单位id
 	 * @param user 
 	 * @throws BPMException 
 	 */
 	public String branchTranslateDepartment(String valueKey, String attributeId, String user)throws BPMException;
 	
 	/**
-	 * 分支转换,、
-	 * @param valueKey 
-	 * @param attributeId 
+	 * 分支转换，按岗位转换。
+	 * 运行时选择类型见{@link BranchTranslateType#POST}
+	 * @param valueKey 
+	 * @param attributeId 属性id，不是单位id
 	 * @param user 
 	 * @throws BPMException 
 	 */
@@ -218,9 +340,10 @@
 	
 	
 	/**
-	 * 分支转换,、
-	 * @param valueKey 
-	 * @param attributeId 
+	 * 分支转换，按角色转换。
+	 * 运行时选择类型见{@link BranchTranslateType#ROLE}
+	 * @param valueKey 
+	 * @param attributeId 属性id，不是单位id
 	 * @param user 
 	 * @throws BPMException 
 	 */
@@ -228,9 +351,10 @@
 	
 	
 	/**
-	 * 分支转换,、
-	 * @param valueKey 
-	 * @param attributeId 
+	 * 分支转换，按组转换。
+	 * 运行时选择类型见{@link BranchTranslateType#TEAM}
+	 * @param valueKey 
+	 * @param attributeId 属性id，不是单位id
 	 * @param user 
 	 * @throws BPMException 
 	 */
@@ -298,7 +422,8 @@
 	
 	
 	/**
-	 * 分支转换,关联人员属性
+	 * 分支转换，按关联人员属性转换。
+	 * 需要流程XML，不包含在{@link BranchTranslateType}中，需直接调用
 	 * @param valueKey
 	 * @param processXML
 	 */
